Unarchiving a model from the archived list of a manufacturer is a single tap, and there is no way back from this screen. After a successful update the model disappears from the reloaded list, so a mistaken tap means finding the model elsewhere to archive it again. Let the user take back the most recent successful unarchive. The screen must be able to observe which model that is, or that there is none. Taking it back should report progress, the refreshed list or the error the same way unarchiving does, and a failed attempt must remain repeatable. Unarchiving itself should publish the same results as today.

Today unarchiveModel copies the given model with archived = false, passes the copy to updateModel and, unless the result is an error, emits a fresh getArchivedModels load. Nothing remembers which model was just changed. Once the reload arrives, the model is no longer in the archived list, and that list is the only state this class exposes. The screen calls unarchiveModel directly with the chosen model, so a wrong tap takes effect at once and the class offers nothing to reverse it.

The reverse operation is almost identical to the existing one: the same copy, the same updateModel call, the same reload, with only the value of archived different. So I turn the body of unarchiveModel into a private updateArchived that takes that value, and let both unarchiveModel and a new undoUnarchive call it. A second copy of the flow would let the two paths drift apart in how they treat errors. I also considered a confirmation step before unarchiving, but that belongs to the screen and slows down every correct tap for the sake of the rare wrong one.

The model to take back lives in its own MutableStateFlow, exposed read-only as lastUnarchivedModel. I do not put it into modelsState, because that flow carries request results for a list, and changing its type would break the observers it has. A separate nullable flow is additive: the screen can show an undo action while it is non-null and otherwise ignore it. The constructor parameters and the signature of unarchiveModel stay as they are, so the present callers compile unchanged.

Take a model A with archived = true. Under the present lines, unarchiveModel(A) stores a copy with archived = false and reloads the list, and no trace of A is left in the class. Under the new lines the same call sends the same copy and publishes the same results, but lastUnarchivedModel also holds that copy. Calling undoUnarchive then sends a copy with archived = true, reloads the list, which should contain A again, and sets lastUnarchivedModel back to null. If undoUnarchive is called while the value is null, it returns before any request starts, so modelsState does not even go through Loading.

Failures decide where the value is written. It changes only inside the branch for results that are not errors. If unarchiving A succeeds and unarchiving a model B then fails, A is still the one that can be taken back, which is correct because B never left the archive. If the undo itself fails, the value stays and the user can try again. I write it before emitAll rather than after, because the update has already happened at that point and a failing reload should not cost the user the undo.

Overlapping requests need some care. Whether the request handler lets two of them run side by side still has to be checked, so I do not rely on it. Suppose undoing A is in flight while an unarchive of B succeeds: setting the value to null unconditionally when A finishes would throw B away. With compareAndSet the undo clears the value only if it still equals the model it has just archived again. A remaining limit is that updateModel receives a whole model, so an undo probably overwrites edits made elsewhere since the unarchive. Unarchiving from a stale list carries the same risk today, and I leave that alone.

A test should pin down that a successful unarchive publishes the model with archived = false in lastUnarchivedModel, and that undoing it passes archived = true to the repository and clears the value. It should also cover an undo whose update fails, where the error reaches modelsState and the value survives, and an undo with nothing to take back, where the repository is not called. The comment at the top of the class speaks of both actions, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
- * Loads and unarchives the archived models of one manufacturer, publishing every result through a
- * single request handler whose state the UI observes. Both actions go through the same handler, so
- * an unarchive ends either by reloading the archived list into that same state flow or by placing
- * the update's error there.
+ * Loads and unarchives the archived models of one manufacturer and can take back the last
+ * unarchive, publishing every result through a single request handler whose state the UI observes.
+ * All actions go through the same handler, so an unarchive or its undo ends either by reloading the
+ * archived list into that same state flow or by placing the update's error there.
  */
 package com.renlevik.diagnostics.ui.production.archive
 
@@ -13,7 +13,9 @@
 import com.renlevik.diagnostics.utils.viewmodel.RequestHandlerDelegate
 import com.renlevik.diagnostics.utils.viewmodel.ResultEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -29,6 +31,13 @@
      */
     val modelsState: StateFlow<ResultEvent<List<ManufacturerModelModel>>?> by RequestHandlerDelegate(loadModelsRequestHandler)
 
+    private val _lastUnarchivedModel = MutableStateFlow<ManufacturerModelModel?>(null)
+    /**
+     * The most recently unarchived model, which [undoUnarchive] would archive again, or null when
+     * there is nothing to take back.
+     */
+    val lastUnarchivedModel: StateFlow<ManufacturerModelModel?> = _lastUnarchivedModel.asStateFlow()
+
 
     fun loadManufacturerModels() {
         loadModelsRequestHandler.doRequest {
@@ -37,15 +46,29 @@
     }
 
     fun unarchiveModel(modelModel: ManufacturerModelModel) {
+        updateArchived(modelModel, archived = false)
+    }
+
+    /**
+     * Archives the last unarchived model again. Does nothing when there is none; after an error the
+     * model is kept, so the call can be repeated.
+     */
+    fun undoUnarchive() {
+        val modelModel = _lastUnarchivedModel.value ?: return
+        updateArchived(modelModel, archived = true)
+    }
+
+    private fun updateArchived(modelModel: ManufacturerModelModel, archived: Boolean) {
         loadModelsRequestHandler.doRequest {
             flow {
                 // Loading is emitted first so observers can show progress while the update and the
                 // reload run.
                 emit(RepositoryResult.Loading())
 
-                // Only the copy is marked unarchived; the model that was passed in is not changed.
+                // Only the copy gets the new archived value; the model that was passed in is not
+                // changed.
                 val item = modelModel.copy(
-                    archived = false
+                    archived = archived
                 )
 
                 val result = manufacturerModelRepository.updateModel(item)
@@ -53,6 +76,14 @@
                 // Any result other than an error triggers a fresh archived-list load, and an error
                 // is emitted as is without reloading.
                 if (result !is RepositoryResult.Error) {
+                    // Set before the reload, so a failed reload does not lose the undo. An undo
+                    // clears only its own model, as another one may have been unarchived meanwhile.
+                    if (archived) {
+                        _lastUnarchivedModel.compareAndSet(modelModel, null)
+                    } else {
+                        _lastUnarchivedModel.value = item
+                    }
+
                     emitAll(
                         manufacturerModelRepository.getArchivedModels(manufacturerId)
                     )
